Broadcast search does not settle on the text the user typed last. Each change of text leaves the earlier delayed searches waiting, so quick typing sends one request per keystroke, and a slow answer to an older text can overwrite or mix into newer results. Clearing the text also keeps old paging state, so a shorter list may stop loading further pages. Only the last text of a quick run should be searched. Once a new search or a pull-to-refresh starts, late answers and errors from earlier requests should change nothing on screen, show no message and leave no spinner behind.

The delayed search waits one second by creating a new Timer for every non-empty text, and nothing keeps hold of that timer. A later text therefore cannot withdraw an earlier one. Every scheduled task runs in its turn, empties liveFeeds, resets the counters and calls BroadcastSearch with the keyword it captured. The delay postpones the requests but never reduces their number, which is surely what it is meant to do.

Take someone typing "c", "ca" and "cat" with 300 milliseconds between the changes. Under the present lines the three tasks fire about 1000, 1300 and 1600 milliseconds after the first change, and each sends a page 1 request. With one waiting search that every new text replaces, the first two never fire, and only "cat" goes out, about 1600 milliseconds after the first change.

Waiting properly is only half of the matter. The callback given to makeCall has no idea which search it belongs to. It replaces the list on page 1 and appends on later pages, whatever has happened since the request left. If the user pauses long enough after "ca" for it to be sent and then types "cat", two requests can be in flight at once. When "ca" answers last, its results sit under the text "cat" and stay there until something else triggers a load.

A late later page is a little worse. Suppose page 2 of the old text is pending when the new search empties the list. Its items are then appended to whatever the new search brought, so the grid holds results for two texts at once. Nothing in the callback compares pageNo with the current state, and comparing pages would not help, because both searches have a page 1 and probably a page 2.

The third weakness is in the empty-text branch. It clears the list and sets page to 1, yet leaves previousTotalSearch and loadingSearch alone, while the delayed branch and pull-to-refresh both reset them. Say a search has grown to 30 items and previousTotalSearch is 30. Clearing the text brings a first page of 10. While loadingSearch is true, scrolling waits for a count above 30, and 10 or even 20 never gets there, so paging stalls. After a reset the comparison is 10 against 0 and paging goes on.

That last point shows why I want one place that starts a search over. The same list of counter resets stands twice and is missing the third time, which is how such a gap arises. I put the resets, the emptied list, the adapter notification and the page 1 request into restartSearch, and let the empty text, the delayed text and pull-to-refresh all use it. The callers keep only what differs between them: the value of refreshing, the no-data text and the search string.

For outdated answers I use a counter, searchGeneration, which restartSearch raises by one. BroadcastSearch copies it into a local before makeCall, and each callback compares its copy with the field. With "ca" started at generation 4 and "cat" at 5, the late answer to "ca" carries 4, finds 5 and returns. The answer to "cat" carries 5 and is used. Later pages do not raise the counter, so page 2 of "cat" also carries 5 and is appended as before.

I considered comparing the search string instead, since it is already at hand. It fails when the user pulls to refresh, because the text is the same before and after, and a late page 2 from before the pull would still be appended to the fresh list. It also fails when someone types "cat", then "cats", then "cat" again. Cancelling the network call would be tidier still, but I would first have to check whether the request class offers that, and a local check is enough to protect the screen.

For the delay I replace the Timer with a Handler on the main looper. The old task runs on a background thread and has to hop back through runOnUiThread, so cancelling the timer could still miss work that has already been posted to the UI thread. A Handler keeps the wait and the work on one thread, so removeCallbacksAndMessages really withdraws the pending search. The check on getActivity stays, because the fragment may be detached before the second is over, and so does the check on isGroupLoaded.

Spinners need care once callbacks can return early. A dropped answer no longer hides anything, so the search that replaces it has to own the indicators. restartSearch hides bottomProgress, which may belong to a page nobody waits for any more, and sets listRefresh to the value of refreshing. For a pull that value is true and the swipe indicator keeps turning. For a changed text it is false, so the indicator stops and the full-screen progress layout takes over through the normal page 1 path.

The progress callback needs the same check as the other two. Without it, the end of an outdated page 1 request would hide progress_lay while the current one is still loading. With it, only the current request touches the layout, and every restart is a page 1 request, so its end hides the layout even when an older request was the one that showed it. In onApiError I keep the log line ahead of the check, so a failure is still recorded, but an outdated one no longer raises the toast.

A pull during the one-second wait deserves a thought. The pull restarts at once with the value from the view model, and the waiting search still runs afterwards and restarts again. I could withdraw the waiting search in restartSearch, but BroadcastObserver also calls onSearchChanged with its own value, and I would have to check that this always equals the view model's text. Letting the waiting search run costs at most one extra request and never loses a text.

That second caller also gains from the shared wait. If BroadcastObserver and the view-model observer both deliver the same change, which is probably common, the present code schedules two identical searches one after the other. Now the second delivery replaces the first and a single request follows. The signature of onSearchChanged and the meaning of its argument stay as they are, and null or empty text still loads page 1 immediately with an empty string.

Tests should pin down the order of events more than the look of the grid. Three texts inside a second should give one request, carrying the last text. An answer, an error and a progress end from before a restart should leave the list, the toast and the indicators untouched, also when the restart uses the same text. Finally, clearing the text after a list of 30 should leave previousTotalSearch at 0 and loadingSearch true, so that a first page of 10 lets scrolling ask for page 2.

@@ -4,12 +4,15 @@
  * and scroll paging. onCreateView fetches page 1 at once, and the view-model observer fetches
  * again whenever the text changes. Every fetch goes through BroadcastSearch, whose callback
  * replaces the list on page 1, appends on later pages and stops the spinners. The page counter,
- * the refreshing flag and the paging counters are shared by all these paths; the delayed search
- * and pull-to-refresh reset the counters before restarting at page 1.
+ * the refreshing flag and the paging counters are shared by all these paths; a changed text and
+ * pull-to-refresh both go through restartSearch, which resets the counters and starts at page 1.
+ * Answers to requests made before the latest restart are dropped.
  */
 package com.live.hives.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,6 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,15 @@
 	 * arrive before scrolling can ask for page 2.
 	 */
 	private boolean loadingSearch = true;
+	/**
+	 * Raised by every restart. A request remembers the value it started with, and its answer
+	 * counts only while the two are equal.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Holds the one delayed search that may be waiting.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
 	public static SearchBroadcastFrag newInstance(String search_value) {
 		return new SearchBroadcastFrag();
@@ -145,47 +155,47 @@
 		searchWithDelay(searchText);
 	}
 
+	/**
+	 * Empties the grid and starts over at page 1 for the given text. Set refreshing first, since
+	 * it decides whether the swipe indicator stays. Answers to all earlier requests become
+	 * outdated.
+	 */
+	private void restartSearch(String search) {
+		searchGeneration++;
+		page = 1;
+		// While loadingSearch is true, scrolling waits for the item count to pass
+		// previousTotalSearch, so an old value would stop paging on a shorter list.
+		previousTotalSearch = 0;
+		loadingSearch = true;
+		visibleThreshold = 1;
+		firstVisibleItem = 0;
+		visibleItemCount = 0;
+		totalItemCount = 0;
+		liveFeeds.clear();
+		adapter.notifyDataSetChanged();
+		// Outdated answers no longer stop the spinners, so those of the old search end here.
+		views.bottomProgress.setVisibility(View.GONE);
+		views.listRefresh.setRefreshing(refreshing);
+		BroadcastSearch(search, page);
+	}
+
 	private void searchWithDelay(String keyword) {
+		// A newer text replaces the one still waiting.
+		searchHandler.removeCallbacksAndMessages(null);
 		// Empty text clears the grid and reloads page 1 at once, with no delay.
 		if (keyword == null || keyword.length() == 0) {
 			views.txtNoData.setVisibility(View.GONE);
-			liveFeeds.clear();
-			adapter.notifyDataSetChanged();
 			refreshing = false;
-			page = 1;
-			BroadcastSearch(keyword != null ? keyword : "", page);
+			restartSearch("");
 		} else {
 			page = 1;
 			// Non-empty text waits one second, then resets every paging counter so that scroll
 			// paging starts over from the new first page.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Timer tasks run on a background thread, so view and adapter work goes back
-					// to the UI thread. Nothing runs if the fragment is detached by
-					// then.
-					FragmentActivity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(() -> {
-
-						if (isGroupLoaded) {
-							page = 1;
-							previousTotalSearch = 0;
-							visibleThreshold = 1;
-							firstVisibleItem = 0;
-							visibleItemCount = 0;
-							loadingSearch = true;
-							totalItemCount = 0;
-							refreshing = false;
-							liveFeeds.clear();
-							adapter.notifyDataSetChanged();
-							String search = keyword != null ? keyword : "";
-							BroadcastSearch(search, page);
-						}
-					});
-
+			searchHandler.postDelayed(() -> {
+				// Nothing runs if the fragment is detached by then.
+				if (getActivity() != null && isGroupLoaded) {
+					refreshing = false;
+					restartSearch(keyword);
 				}
 			}, 1000);
 		}
@@ -198,9 +208,14 @@
 	private void BroadcastSearch(String search, int pageNo) {
 		// Sends the search text, an empty second argument and the page number as a string.
 		ApibroadcastSearchList apibroadcastSearchList = new ApibroadcastSearchList(search, "", String.valueOf(pageNo));
+		final int generation = searchGeneration;
 		apibroadcastSearchList.makeCall(new ApiCallback() {
 			@Override
 			public void onApiResponse(String result) {
+				// A newer search has taken over the list and the spinners.
+				if (generation != searchGeneration) {
+					return;
+				}
 				searchValue = getSearchValue();
 				if (result != null && !result.equals("")) {
 					try {
@@ -250,6 +265,9 @@
 			@Override
 			public void onApiError(Exception error) {
 				Log.e(App.TAG, "apiCallloginApiRetry: " + error.toString());
+				if (generation != searchGeneration) {
+					return;
+				}
 				views.bottomProgress.setVisibility(View.GONE);
 				views.listRefresh.setRefreshing(false);
 				refreshing = false;
@@ -258,6 +276,9 @@
 
 			@Override
 			public void onApiProgress(boolean started) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				// Only page-1 loads use the full-screen progress layout; for a non-empty search,
 				// the scroll listener shows the bottom wheel for later pages instead.
 				if (pageNo == 1) {
@@ -309,24 +330,8 @@
 				listRefresh.setRefreshing(true);
 				refreshing = true;
 				txtNoData.setVisibility(View.GONE);
-				previousTotalSearch = 0;
-				visibleThreshold = 1;
-				firstVisibleItem = 0;
-				visibleItemCount = 0;
-				loadingSearch = true;
-				totalItemCount = 0;
 				searchValue = getSearchValue();
-				if (searchValue != null && !searchValue.equals("")) {
-					page = 1;
-					liveFeeds.clear();
-					adapter.notifyDataSetChanged();
-					BroadcastSearch(searchValue, page);
-				} else {
-					page = 1;
-					liveFeeds.clear();
-					adapter.notifyDataSetChanged();
-					BroadcastSearch((searchValue != null) ? searchValue : "", page);
-				}
+				restartSearch((searchValue != null) ? searchValue : "");
 			});
 			this.broadcastRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
